The calendar day list loses its place. Every resume starts a new request, and when the answer arrives a fresh adapter is bound, so the list jumps back to the first row even though a scroll position was saved in onPause. Intervals the fragment already holds are not shown when its view is recreated. A slow, older response can overwrite a newer one and clear the loading flag while the newer request is still running. The adapter that is actually bound never gets the xlarge setting. The list should show what is known at once, keep the user's place across refreshes and state restore, and ignore outdated answers.

Today onCreateView builds a CalendarDayListAdapter and sets xlarge on it when the host is a MainActivity with contentDetails, but it never hands that adapter to listView. The only adapter listView ever receives is the one built in onResponseReceived, and that one is made with a plain constructor call and no xlarge. So the layout switch the fragment computes has no effect on what is displayed. Whatever list holds at view creation is also not shown. That covers the list passed to the four-argument constructor and the intervals from an earlier response when the view is recreated while the fragment instance lives on. The screen stays empty until the next response.

The scroll handling has the same gap. onPause stores index and top, and onResume calls setSelectionFromTop right after loadData has fired an asynchronous request. At that point the list is either empty, because the view was recreated with no adapter, or about to be replaced. When the response comes in, setAdapter with a new adapter resets the list to the top. Say the user was on row 6 with top 40 and the fragment's view is recreated. The present code applies 6/40 to a list with no adapter, then binds the response and shows row 0. The saved position is effectively never used.

The third weakness is ordering. onResume calls loadData every time, and the error dialog's retry starts another request. Each request gets its own WebServiceCallback, and all of them write list, set loading to false and hide progress. If an earlier request answers after a later one has started, it clears loading while the later request is still running. That lets the retry button start a parallel request. If it answers last, it overwrites newer data.

For the ordering problem I give the fragment a request counter, requestSerial. loadData increments it before sending, and so does the retry click. The new value goes into the callback, which keeps it in a serial field. Both onResponseReceived and onError check isCurrent() next to the existing getActivity() check and return early when a later request exists. Returning without touching loading is correct because the flag now belongs to the newer request. Cancelling the old request in WebServiceClient would be tidier, but nothing in the way it is called here shows a cancel call, so a counter the fragment owns is what I can rely on. The counter also means a superseded failure opens no dialog, so a retry from such a dialog cannot race the live request.

For xlarge I move the adapter construction and the MainActivity check into one private helper, createAdapter, and use it both in onCreateView and in the response handler. The xlarge comment moves onto the helper. The comment on the adapter field, which says listView only ever receives the adapter from onResponseReceived, stops being true and gets rewritten. xlarge is assigned from this file today even though the adapter lives in another package, so it is an accessible field and the helper can set it the same way.

onCreateView then binds the adapter it built whenever list is non-null and non-empty. For the four-argument constructor the caller's list appears right away. For a fragment whose view is destroyed and rebuilt by a pager, the last parsed intervals come back immediately and the refresh that onResume starts replaces them later. The three-argument constructor, which is what the pager adapter uses, still starts with an empty list, so a brand new page behaves as before until its first response.

Scrolling needs one state flag besides index and top. I call it restoreScrollPending, and it means that index and top hold a position that has not been applied to any bound rows yet. I turn the body of onPause into saveScrollPosition, keeping its example and the partial-row adjustment as they are, and add restoreScrollPosition. The restore method does nothing without an adapter or rows. It clamps index to the last row, setting top to 0 when it clamps, and then calls setSelectionFromTop. onPause saves only when no restore is pending. Otherwise it would overwrite a saved position with the 0/0 of a list that never showed anything.

onResume now chooses between two paths. If listView already has rows, which after the onCreateView change is true whenever intervals are known, it restores at once and clears the flag. From then on the position lives in the list itself. Otherwise it sets the flag and waits for the first non-empty response. In onResponseReceived, before the new adapter is bound, the current position is read with saveScrollPosition unless a restore is pending. After setAdapter the position is reapplied and the flag cleared. So a refresh that arrives while the user is reading keeps them on the row they are looking at, instead of snapping back to where they were when the fragment paused.

Saved state gets two more keys, listIndex and listTop, written in onSaveInstanceState and read in onCreate, which also sets the flag. These keys live only in the fragment's own bundle, so no server format changes. The existing userId, userName and dayTimestamp keys stay as they are. onSaveInstanceState writes the stored values rather than measuring listView again. For a pager page the view may already be gone at that point, and onPause has already saved the position.

Take the example again with the new code. Row 6 with top 40 is saved in onPause, and the fragment still holds a 10-row list. When the view is rebuilt, onCreateView binds those 10 rows, onResume applies 6/40 and clears the flag, and the refresh arrives with 10 rows. The current position, probably still 6/40 since the list has been laid out by the time the network answers, is read and reapplied to the new adapter. The user stays on row 6. Now suppose the state was restored from the bundle with index 6 and the day now has only 4 intervals. The first response binds 4 rows, restoreScrollPosition clamps index to 3 with top 0, and the last row is shown. The present code would show row 0.

An empty response leaves the flag and any previous adapter alone and only shows the empty-state view, as today. The first later non-empty response still applies the pending position. onError keeps its current behaviour apart from the staleness check. I leave the loading guard on the retry button as it is, because with superseded callbacks returning early the flag now tracks only the live request. The header comment at the top of the class describes onCreateView as building only a first adapter and the scroll position as reapplied only in onResume, so it gets updated. So does the comment on list, which now holds either the constructor's intervals or those of the last current response.

A test should pin four things. A fragment built with a non-empty list shows those rows before any response. A position saved and restored through the bundle survives the first response, and it is clamped when the new list is shorter. A response delivered to a callback whose serial is out of date changes neither list nor the bound adapter and leaves loading true. The adapter bound after a response has xlarge set when the host is a MainActivity with contentDetails. Existing callers keep working: the pager adapter's three-argument construction and a test that reaches the ListView through getView are unaffected, since no CalendarDayFragment constructor, public method or field changes its signature.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's calendar intervals in a list fetched from a web service. onCreateView finds the
- * list, progress and empty-state views and builds a first adapter, and onResume then calls
- * loadData, which sends an asynchronous GET for dayTimestamp and an optional user id. The
+ * list, progress and empty-state views and binds any intervals already known, and onResume then
+ * calls loadData, which sends an asynchronous GET for dayTimestamp and an optional user id. The
  * WebServiceCallback parses the response into list and binds a new adapter, or shows the
- * empty-state view. The user id, user name and day are written to the saved-state bundle and read
- * back in onCreate, and the scroll position saved in onPause is reapplied in onResume. The loading
- * flag is shared with the error dialog's retry button, which starts a request only while loading
- * is false.
+ * empty-state view; a callback superseded by a later request drops its result. The user id, user
+ * name, day and scroll position are written to the saved-state bundle and read back in onCreate,
+ * and the scroll position is reapplied in onResume and again whenever a response rebinds the
+ * list. The loading flag is shared with the error dialog's retry button, which starts a request
+ * only while loading is false.
  */
 package com.talnomex.conference.fragment;
 
@@ -38,8 +39,8 @@
 public class CalendarDayFragment extends SherlockFragment {
 
     /**
-     * Replaced by a fresh instance on each non-empty response. listView only ever receives the
-     * adapter built in onResponseReceived.
+     * Built by createAdapter in onCreateView and replaced by a fresh instance on each non-empty
+     * current response, so the xlarge setting reaches whatever listView shows.
      */
     CalendarDayListAdapter adapter;
     private ListView listView;
@@ -52,10 +53,15 @@
     private boolean loading = false;
     long dayTimestamp;
     /**
-     * Holds the parsed intervals of the last response; the callback treats a null parse result
-     * like an empty one.
+     * Holds the intervals passed to the constructor or parsed from the last current response; the
+     * callback treats a null parse result like an empty one.
      */
     List<CalendarDayInterval> list;
+    /**
+     * Incremented by every request; a callback whose serial no longer matches was superseded and
+     * drops its result.
+     */
+    private int requestSerial = 0;
 
     /**
      * no delegate view
@@ -73,8 +79,8 @@
     }
 
     /**
-     * The int dayTimestamp is widened to long, and the list passed in is replaced once a response
-     * arrives.
+     * The int dayTimestamp is widened to long; the list passed in is bound as soon as the view is
+     * created and replaced once a current response arrives.
      */
     public CalendarDayFragment(int userId, String userName,int dayTimestamp, List<CalendarDayInterval> list) {
         super();
@@ -99,12 +105,26 @@
      * Saved list scroll position
      */
     private int top, index;
+    /**
+     * True while index and top hold a position that has not yet been applied to bound rows.
+     */
+    private boolean restoreScrollPending = false;
 
     @Override
     public void onPause() {
         getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
 
         super.onPause();
+        // While a restore is pending no rows are bound yet, so the stored position is kept.
+        if (!restoreScrollPending) {
+            saveScrollPosition();
+        }
+    }
+
+    /**
+     * Stores the first fully visible row of listView in index and top.
+     */
+    private void saveScrollPosition() {
         // Example: first visible row 5 is partly scrolled off with top = -20 and row 6 is laid out
         // at 40, so index becomes 6 and top becomes 40, and the restore lines up a whole row.
         if (listView != null) {
@@ -116,6 +136,24 @@
                 top = listView.getChildAt(1).getTop();
             }
         }
+    }
+
+    /**
+     * Reapplies index and top to listView, clamped to the rows the bound adapter holds.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(index, top);
     }
 
     /**
@@ -145,8 +183,13 @@
         loadData();
 
         super.onResume();
-        if (listView != null) {
-            listView.setSelectionFromTop(index, top);
+        // With rows already bound the saved position is applied now and carried over by the next
+        // rebind; without rows it waits for the first non-empty response.
+        if (listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
+            restoreScrollPosition();
+            restoreScrollPending = false;
+        } else {
+            restoreScrollPending = true;
         }
     };
 
@@ -160,6 +203,9 @@
             userId = savedInstanceState.getInt("userId", userId);
             userName = savedInstanceState.getString("userName");
             dayTimestamp = savedInstanceState.getLong("dayTimestamp", dayTimestamp);
+            index = savedInstanceState.getInt("listIndex", index);
+            top = savedInstanceState.getInt("listTop", top);
+            restoreScrollPending = true;
         }
     }
 
@@ -194,6 +240,18 @@
             throw new NullPointerException("");
     }
 
+
+    /**
+     * Builds an adapter for the current userId and userName; xlarge is set only when the host is
+     * a MainActivity whose contentDetails is non-null.
+     */
+    private CalendarDayListAdapter createAdapter() {
+        CalendarDayListAdapter result = new CalendarDayListAdapter(getActivity(), userId, userName);
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).contentDetails != null) {
+            result.xlarge = true;
+        }
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,12 +261,12 @@
         initNoData(v);
         listView = (ListView) v.findViewById(R.id.underline);
         progress = v.findViewById(R.id.textView4);
-        adapter = (new CalendarDayListAdapter(getActivity(), userId, userName));
-
-
-        // xlarge is set only when the host is a MainActivity whose contentDetails is non-null.
-        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).contentDetails != null) {
-            adapter.xlarge = true;
+        adapter = createAdapter();
+
+        // Intervals already known are shown at once; the refresh started in onResume replaces them.
+        if (list != null && list.size() > 0) {
+            adapter.setItems(list);
+            listView.setAdapter(adapter);
         }
 
         View footer = v.findViewById(com.facebook.R.id.open_graph);
@@ -226,6 +284,8 @@
         outState.putInt("userId", userId);
         outState.putString("userName", userName);
         outState.putLong("dayTimestamp", dayTimestamp);
+        outState.putInt("listIndex", index);
+        outState.putInt("listTop", top);
     }
 
     private void loadData() {
@@ -234,8 +294,10 @@
         // userId -1 it gives CALENDAR_SERVICE + "/86400".
         String url =  NetworkUtils.CALENDAR_SERVICE + "/" + dayTimestamp + (userId >= 0 ? "/?uid=" + userId :"");
         loading = true;
+        // Any callback still outstanding from an earlier request is superseded from here on.
+        ++requestSerial;
         WebServiceClient.doGet(url,
-                new WebServiceCallback(url)
+                new WebServiceCallback(url, requestSerial)
         );
     }
 
@@ -245,14 +307,27 @@
          * Kept so the retry button can repeat the same request.
          */
         String url;
-        public WebServiceCallback(String url) {
+        /**
+         * The requestSerial value current when this request was sent.
+         */
+        int serial;
+        public WebServiceCallback(String url, int serial) {
             this.url = url;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a later request has been started by loadData or a retry.
+         */
+        boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         public void onResponseReceived(byte[] response) {
-            // A response can arrive after the fragment has left its activity; it then returns
-            // without touching views or the loading flag.
-            if (getActivity() == null) {
+            // A response can arrive after the fragment has left its activity, or after a later
+            // request has superseded it; it then returns without touching views, list or the
+            // loading flag, which belongs to the newer request.
+            if (getActivity() == null || !isCurrent()) {
                 return;
             }
             JSonParser parser = new JSonParser();
@@ -263,11 +338,18 @@
                 showNoData(getString(R.string.no_delegates), false);
             } else {
                 hideNoData();
+                // Unless a saved position still waits to be applied, the rows the user is looking
+                // at now are kept across the rebind.
+                if (!restoreScrollPending) {
+                    saveScrollPosition();
+                }
                 // A new adapter is built per response from the current userId and userName and
                 // gets the whole parsed list.
-                adapter = (new CalendarDayListAdapter(getActivity(), userId, userName));
+                adapter = createAdapter();
                 adapter.setItems(list);
                 listView.setAdapter(adapter);
+                restoreScrollPosition();
+                restoreScrollPending = false;
             }
             // Progress is hidden and loading is cleared in both the empty and the filled case.
             progress.setVisibility(View.GONE);
@@ -276,7 +358,8 @@
 
         @Override
         public void onError(Exception exception) {
-            if (getActivity() == null) {
+            // A superseded request neither clears loading nor offers a retry dialog.
+            if (getActivity() == null || !isCurrent()) {
                 return;
             }
             loading = false;
@@ -299,8 +382,9 @@
                         if (!loading) {
                             loading = true;
                             progress.setVisibility(View.VISIBLE);
+                            ++requestSerial;
                             WebServiceClient.doGet(url,
-                                    new WebServiceCallback(url)
+                                    new WebServiceCallback(url, requestSerial)
                             );
                             dialog.dismiss();
                         }
